The avatar, title, subtitle, message and button labels of BizAlertDialog can only be chosen before the dialog is first shown. Assigning one of these properties later changes the stored value, but the screen keeps the old content and nothing signals that the assignment had no visible effect. This matters because the dialog stays open after the positive button is clicked unless the listener dismisses it, so a caller may want to show progress or an error there. Assigning any of these properties on a dialog that already exists on screen should update it immediately. Configuring the dialog before showing it must work as it does today.

The six content properties, imageUrl, title, subTitle, message, negativeButtonText and positiveButtonText, are plain vars. Their values reach the views only in onCreate, right after setContentView and init(). Once that has happened, nothing connects a property to its view any more. The header comment states this openly: the values are copied only once, so callers have to set them before the dialog is first shown.

That restriction is awkward because of how the positive button is meant to be used. The comment on positiveListener says that the default does nothing and that a replacement must call dismiss() itself, so a listener that does not dismiss leaves the dialog open. The listener also has the dialog as its receiver, which makes an assignment such as positiveButtonText = "提交中" inside it look perfectly natural. It compiles and reading the property back returns the new text, but the button does not change.

Take that assignment on a dialog that is already showing with the default label. Under the present lines the property goes from "确定" to "提交中" while the button still reads "确定". With the new setter, the same assignment stores "提交中" and then passes it to updateText with R.id.btn_pos, so the button reads "提交中" as well. Assigning message = "" to an open dialog likewise empties the message view, where today the previous message would remain.

I want the properties themselves to do this, and not a separate refresh method that callers have to remember. A refresh method would leave the same silent trap in place for anyone who forgets it, and it would reload the avatar even when only a label has changed. With a setter on each property, only the affected view is touched, and callers keep using the names and types that they already use.

The setters also run before the views exist, and this is the main thing to get right. Callers create the dialog and configure it in an apply block, so their assignments probably all happen before it is shown. At that point the layout has not been inflated, and findViewById has no title or button view to return. An unconditional update would therefore fail on a missing view in exactly the usage that has to keep working. I add a private contentReady flag that starts as false, and both update helpers do nothing until it is true.

The flag becomes true in onCreate after setContentView and init(), immediately before the first values are copied. The order matters, because the initial copy now goes through the same helpers and would be skipped if the flag were set after it. For example, title = "A" before showing only stores "A", and onCreate then passes that stored value to the title view. The avatar and the five texts are still filled in the same sequence as now, so a dialog that is configured first and shown afterwards ends up with the same content.

The five texts share one helper that takes a view id and a string. The buttons can go through it too, since Button is a subclass of TextView and only the text is assigned. The avatar needs its own helper because it goes through loadCustomerAvatar instead of a text property. That call already receives a nullable URL, and null is the default of imageUrl, so setting imageUrl back to null on an open dialog passes it nothing that it does not get today. The default values of the properties are stored directly by their initializers without running the setters, so constructing the dialog touches no view.

There is one consequence for callers to be aware of. After onCreate, these assignments touch views, so they belong on the main thread like any other view update, whereas today a late assignment only stores a value. A new imageUrl also starts another avatar load, and if that extension ties its loads to the activity, which still has to be checked, it should not be assigned after the activity is gone. I do not compare old and new values, because writing the same text again is harmless.

The negative listener needs no such treatment. Its click handler reads negativeListener when the click happens, so a replacement assigned while the dialog is open already takes effect. The header comment does have to change, because its advice to set everything before the first show no longer holds for the avatar and the texts.

A test should cover both sides of onCreate. It should set every text before showing the dialog and check all five views, which also proves that the flag is set early enough. It should then assign each text on the open dialog and check that the matching view changes while the others keep their content, which would catch a wrong view id in one of the setters. Finally, it should assign a new label from inside positiveListener without dismissing, and check that the button shows the new label.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered dialog with an avatar, title, subtitle, message and two buttons. onCreate
- * copies the public properties into the views only once, so callers set them before the dialog is
- * first shown. The window gets a transparent background, the fullscreen flag and dimming behind
+ * copies the avatar and text properties into the views, and assigning one of them later updates
+ * its view at once. The window gets a transparent background, the fullscreen flag and dimming behind
  * it, and the layout root is sized to 80% of the screen width. Each button click runs its listener
  * lambda with the dialog as receiver.
  */
@@ -28,17 +28,47 @@
  */
 class BizAlertDialog constructor(context: Context) : Dialog(context) {
 
+	/**
+	 * True once onCreate has inflated the layout. Until then the setters below only store their
+	 * value, because there are no views to update.
+	 */
+	private var contentReady = false
+
 	var imageUrl: String? = null
+		set(value) {
+			field = value
+			updateAvatar(value)
+		}
 
 	var title: String = ""
+		set(value) {
+			field = value
+			updateText(R.id.txt_title, value)
+		}
 
 	var subTitle: String = ""
+		set(value) {
+			field = value
+			updateText(R.id.tv_sub_title, value)
+		}
 
 	var message: String = ""
+		set(value) {
+			field = value
+			updateText(R.id.tv_message, value)
+		}
 
 	var negativeButtonText: String = "取消"
+		set(value) {
+			field = value
+			updateText(R.id.btn_neg, value)
+		}
 
 	var positiveButtonText: String = "确定"
+		set(value) {
+			field = value
+			updateText(R.id.btn_pos, value)
+		}
 
 	/**
 	 * The default does nothing, so a replacement must call dismiss() itself to close the dialog.
@@ -54,12 +84,13 @@
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.layout_biz_alert)
 		init()
-		findViewById<ImageView>(R.id.iv_avatar).loadCustomerAvatar(this.imageUrl)
-		findViewById<TextView>(R.id.txt_title).text = title
-		findViewById<TextView>(R.id.tv_sub_title).text = subTitle
-		findViewById<TextView>(R.id.tv_message).text = message
-		findViewById<Button>(R.id.btn_neg).text = negativeButtonText
-		findViewById<Button>(R.id.btn_pos).text = positiveButtonText
+		contentReady = true
+		updateAvatar(imageUrl)
+		updateText(R.id.txt_title, title)
+		updateText(R.id.tv_sub_title, subTitle)
+		updateText(R.id.tv_message, message)
+		updateText(R.id.btn_neg, negativeButtonText)
+		updateText(R.id.btn_pos, positiveButtonText)
 
 		findViewById<Button>(R.id.btn_neg).setOnClickListener {
 			negativeListener(this)
@@ -69,6 +100,18 @@
 			positiveListener(this)
 		}
 
+	}
+
+	private fun updateAvatar(url: String?) {
+		if (contentReady) {
+			findViewById<ImageView>(R.id.iv_avatar).loadCustomerAvatar(url)
+		}
+	}
+
+	private fun updateText(viewId: Int, text: String) {
+		if (contentReady) {
+			findViewById<TextView>(viewId).text = text
+		}
 	}
 
 	private fun init() {
